When text is cut, the ellipsis does not always end up on the last line the view may show. With a line limit and a height that leaves room for more lines, the cut ignores the limit and the ellipsis follows text beyond it. When the last shown line ends in a line break, the ellipsis lands on the line below. A line that only just has room can also be pushed over the width. The ellipsis should always close the last permitted line, even if a borderline line loses a little more text. Views without a line limit should still be cut by height.

The cut starts by choosing a line. ellipsize asks getVisibleLineCount how many lines are shown, takes the last of them, reads its width and end offset from the layout, and builds new text from the stored original up to that offset plus the ellipsis. If the chosen line, its offset or its width is slightly off, the ellipsis goes somewhere the reader does not expect. I see three separate ways for that to happen, and all of them break the same promise.

The first is the line limit. getVisibleLineCount compares each line bottom with the content height and nothing else, so maxLines plays no part in choosing the line. When the height is just enough for the permitted lines the two agree, which probably hides the fault in most layouts. When the view has a fixed or stretched height, they part ways.

Take five lines of text, maxLines of 2 and a height that fits all five. Today the loop finds no line that sticks out and returns 5, so lastLine is 4 and the kept text runs to the end of the whole string. If that line has room, the result is the full text with an ellipsis after it, which is worse than no cut at all. With the limit applied the count is 2, lastLine is 1, and the ellipsis closes the second line.

The second is the line break. The end offset of a line in a Layout includes the newline that closes it. Take "ab\ncd\nef" in a wide view with maxLines of 2, and three dots as the ellipsis. The second line ends at offset 6, just past its newline, so the branch for a line with room produces "ab\ncd\n..." and the dots sit on a third line. The reader probably sees a second line that simply stops, with no hint that text is missing. Leaving out the break gives offset 5 and "ab\ncd...", which is two lines.

That case also feeds itself. The rebuilt text still has three lines against a limit of 2, so a later measure probably finds it too long again and sets the same text once more. Making the result fit the limit it was cut for removes the cause, and I prefer that to any guard against repeated cuts.

The third is rounding. lastLineWidth is a float cast to int, which drops the fraction, while the extra pixel in suffixWidth only makes up for the fraction of the ellipsis and suffix. Suppose the line is 80.9 wide, the ellipsis 19.8 and the view 100. Today that is 80 plus 20, which is not more than 100, so nothing is trimmed although the true sum is 100.7 and the text can wrap. Rounding the line width up gives 81 plus 20, one pixel too many, and the trim runs. The price is that a borderline line can lose a character or so, or a whole styled run, where it was left alone before. A whole-number width gives the same figure as today.

For the limit, I put the cap inside getVisibleLineCount and not in ellipsize. The method's name already promises the number of lines shown, and its result feeds lastLine directly. The cap only applies when maxLines is above 0, because 0 means that no limit is checked, and it takes the smaller of maxLines and the layout's line count so the loop never asks for a line that does not exist. A height that fits fewer lines than the limit still wins, since the loop returns as soon as a bottom sticks out.

For the break, Layout has getLineVisibleEnd, which looks tempting. It also skips trailing spaces on lines that wrap softly, though, so text that is cut correctly today would come out with different spacing. I want only the newline gone, so a small helper looks at the character before the line end and steps back by one if it is a newline. It reads the stored original, the same text the cut is taken from, so the offset means the same thing in both places.

Only one break is dropped, on purpose. If the last permitted line is blank, as in "a\n\nb" with a limit of 2, its end is 3 and the kept text becomes "a\n", so the ellipsis stands alone on the second line. Stripping every trailing newline would pull it up to the first line and leave the permitted second line unused. An offset of 0 has no character before it, so the helper returns it as it is.

The two branches that build the new text are identical apart from the trimming. Once the end offset no longer includes the break, the only question left is how far the line sticks out, so I let the condition cover just the trim and build the text once after it. The sum and the comparison stay equivalent: more than the available width is the same as an overhang above 0. Emoji spans are still applied to the finished text before it is set, and the ellipsizing flag is still false during that set.

When trimming does happen, the missing newline should not alter the outcome. A newline adds no width when the tail is measured, so I expect the trim to have stepped over it before anyway and to have gone on to the characters in front of it. The comments need care too: the class description speaks of the last fully visible line, and the notes on maxLines and getVisibleLineCount have to mention the cap.

Tests should pin down each cause separately. A tall fixed-height view with a limit of 2 must end up with two lines, and the same view with a limit of 0 must still be cut by height alone. "ab\ncd\nef" with a limit of 2 must become "ab\ncd...", and the blank-line text must keep its ellipsis on the second line. For the rounding, a width chosen so that the line and the ellipsis together exceed it by less than a pixel must still give a result within the limit.

@@ -2,7 +2,8 @@
  * Truncates spanned text that may hold images so it ends with an ellipsis within the visible
  * lines. After each measure, onMeasure checks the layout against maxLines and the content height.
  * If the text does not fit, ellipsize rebuilds it from the stored original: it keeps text up to
- * the end of the last fully visible line, trims from there until the ellipsis and suffix fit,
+ * the end of the last line that both fits the height and lies within maxLines, leaves out the
+ * line break that closes it, trims from there until the ellipsis and suffix fit,
  * reapplies emoji spans and sets the result. The ellipsizing flag is cleared during that set so
  * the stored original is kept, which lets later measures trim from the full text again.
  */
@@ -26,7 +27,8 @@
 public class EllipsizeDraweeSpanTextView extends SimpleDraweeSpanTextView {
 
     /**
-     * Mirrors the value passed to setMaxLines; at 0 the line limit is not checked and only
+     * Mirrors the value passed to setMaxLines. It decides whether the text is too long and also
+     * caps the line that the ellipsis may close; at 0 the line limit is not checked and only
      * overflow is.
      */
     private int maxLines;
@@ -76,44 +78,47 @@
         int lineCount = getVisibleLineCount(layout);
         // Math.max keeps lastLine at 0 even when no line fits fully.
         int lastLine = Math.max(1, lineCount) - 1;
-        int lastLineWidth = (int) layout.getLineWidth(lastLine);
-        int ellipsisEndPosition = layout.getLineEnd(lastLine) ;
+        // Rounded up, since a dropped fraction could let the ellipsis pass the available width and
+        // wrap onto the next line.
+        int lastLineWidth = (int) Math.ceil(layout.getLineWidth(lastLine));
+        // The line end counts a closing line break; text appended after it would start a new line.
+        int ellipsisEndPosition = excludeLineBreak(originalText, layout.getLineEnd(lastLine));
 
         // The +1 covers the float-to-int truncation so the reserved width is not short.
         int suffixWidth = (int) (Layout.getDesiredWidth(ellipsis, getPaint()) + Layout.getDesiredWidth(suffix, getPaint())) + 1;
 
-        // Cleared so the setDraweeSpanStringBuilder calls below do not replace the stored original
+        // Cleared so the setDraweeSpanStringBuilder call below does not replace the stored original
         // with the truncated text; it is set again afterwards.
         ellipsizing = false;
-        if (lastLineWidth + suffixWidth > availableWidth) {
-            ellipsisEndPosition -= measureTrimLength(lastLineWidth+suffixWidth-availableWidth, originalText.subSequence(0, ellipsisEndPosition));
-            DraweeSpanStringBuilder newText = new DraweeSpanStringBuilder(originalText.subSequence(0, ellipsisEndPosition));
-            newText.append(ellipsis);
-            EmojiSpanHelper.instance.applyEmojiSpans(getContext(),newText);
-            setDraweeSpanStringBuilder(newText);
-        } else {
-            // The line has room, so the ellipsis goes right after the end of the last visible
-            // line.
-            DraweeSpanStringBuilder newText = new DraweeSpanStringBuilder(originalText.subSequence(0, ellipsisEndPosition));
-            newText.append(ellipsis);
-            EmojiSpanHelper.instance.applyEmojiSpans(getContext(),newText);
-            setDraweeSpanStringBuilder(newText);
-        }
+        // Without an overhang the line has room, and the ellipsis goes right after its text.
+        int sticksOut = lastLineWidth + suffixWidth - availableWidth;
+        if (sticksOut > 0) {
+            ellipsisEndPosition -= measureTrimLength(sticksOut, originalText.subSequence(0, ellipsisEndPosition));
+        }
+        DraweeSpanStringBuilder newText = new DraweeSpanStringBuilder(originalText.subSequence(0, ellipsisEndPosition));
+        newText.append(ellipsis);
+        EmojiSpanHelper.instance.applyEmojiSpans(getContext(),newText);
+        setDraweeSpanStringBuilder(newText);
         ellipsizing = true;
     }
 
     /**
-     * Counts the lines whose bottom fits the content height: with 100 available and line bottoms
-     * 40, 80 and 120 it returns 2.
+     * Counts the lines whose bottom fits the content height, but never more than maxLines when a
+     * limit is set: with 100 available and line bottoms 40, 80 and 120 it returns 2, or 1 if
+     * maxLines is 1.
      */
     private int getVisibleLineCount(Layout layout) {
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineLimit = layout.getLineCount();
+        if (maxLines > 0) {
+            lineLimit = Math.min(lineLimit, maxLines);
+        }
+        for (int i = 0; i < lineLimit; i++) {
             if (availableHeight < layout.getLineBottom(i)) {
                 return i;
             }
         }
-        return layout.getLineCount();
+        return lineLimit;
     }
 
     private boolean exceedsMaxLines(Layout layout) {
@@ -122,6 +127,17 @@
 
     private boolean isOverflowing(Layout layout) {
         return layout.getHeight() > (getMeasuredHeight() - getPaddingBottom() - getPaddingTop());
+    }
+
+    /**
+     * Returns the line end without the line break that closes the line, if there is one. Only that
+     * single break is left out, so a blank last line stays a line of its own.
+     */
+    private int excludeLineBreak(CharSequence text, int lineEnd) {
+        if (lineEnd > 0 && text.charAt(lineEnd - 1) == '\n') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
     }
 
     /**
